On a screen that allows swipe-to-close, lifting a finger anywhere past the middle closes the screen, even if the finger never moved. A plain tap on the right half, or a scroll that ends there, counts as a swipe, and users can lose what they were doing. A screen built on this base class should be able to ask for a genuine rightward drag: one finger, across more than half the screen width, and more sideways than up or down. It must be opt-in per screen; screens that do not ask for it keep closing exactly as they do today.

The swipe handling in onTouchEvent only looks at where the finger ends up. When slidable is true, ACTION_UP compares endx with width / 2 and finishes the activity if it is greater. ACTION_DOWN calls getX and getY but throws both results away, and endy is read without being used. So the method has no idea whether a swipe took place at all; it only knows that a finger left the right half of the screen.

Take a screen 720 pixels wide, where the threshold is 360. A tap that goes down and up at (500, 300) gives endx 500, and the activity finishes without any movement. A short drag from x 300 to x 400 closes it too, and so does a mostly vertical movement from (100, 200) to (470, 900). Only touches that no child view consumes arrive here, which softens the problem, but empty areas of a layout probably let plenty of taps through.

I don't want to tighten the rule for everyone. Any screen with SlideLip set currently closes on a lift past the middle, and some may have come to rely on that loose gesture. Making the strict check a choice leaves them alone. The annotation would be another natural home for such a setting, but it is declared elsewhere and this need can be met in the base class. There is already a matching pattern here: isStatusBarTranslucent is a protected method with a default that a subclass overrides. I'll add isSwipeDragRequired in the same form, returning false.

For the strict rule I need the down position, so downX and downY become fields filled in on ACTION_DOWN. The helper isRightDrag then asks that the horizontal travel be greater than width / 2 and also greater than the absolute vertical travel. Reusing half the width means no new tuning number. It does mean that a drag has to begin in the left half, since one starting at x 400 on a 720 pixel screen has at most 320 pixels left to go. That seems right for a gesture that throws a screen away.

A remembered start position can go stale. A child may take the down event and then decline the up, in which case onTouchEvent probably receives an ACTION_UP without the matching ACTION_DOWN and would measure from an older gesture. I'll keep a dragging flag that is set on down and cleared on up, and isRightDrag refuses when it is not set. ACTION_CANCEL clears it as well.

A second finger is the other trap. At the final up, getX reports whichever finger is left, so resting one finger on the left and lifting another on the right could look like a long drag. Clearing the flag on ACTION_POINTER_DOWN rules that out. To recognise that event I have to switch on getActionMasked, because getAction carries the pointer index in its upper bits. Down and up for a single finger have index zero, so both calls give the same value for the cases that exist now.

With the option on and the same 720 pixel width, the tap at (500, 300) has travel 0 and the screen stays. The drag from 300 to 400 travels 100 and does nothing, and the vertical movement travels 370 across but 700 down, so it is refused too. A drag from (20, 600) to (450, 640) travels 430 across and 40 down, and it finishes the activity. With the option off, the condition reduces to endx being greater than width / 2, so all four of these gestures still close the screen.

A test should pin down both modes with those same gestures, plus an up without a down, a cancelled gesture and a second finger landing midway, each of which must leave a strict screen open. It should also check that slidable being false still disables everything, whatever the option says. The comment on onTouchEvent says the down coordinates are dropped, which stops being true, so I'll reword it, and the header comment should mention the option because it presents these helpers as the same as those of BaseActivity.

@@ -5,7 +5,8 @@
  * calls initView, initData and setEvent in that order before joining the shared activity stack. It
  * also implements View.OnClickListener without an onClick of its own, so concrete subclasses must
  * supply one. The same RecyclerView, ViewPager, tab highlight, AutoSize, swipe-to-finish and
- * nested fragment result helpers as BaseActivity follow.
+ * nested fragment result helpers as BaseActivity follow, with isSwipeDragRequired as an extra
+ * option for a stricter swipe.
  */
 package com.brilario.clasmanage.base;
 
@@ -143,6 +144,15 @@
      * 当前判断手势
      */
     boolean slidable;
+    /**
+     * 按下时的坐标
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while a one-finger gesture whose ACTION_DOWN arrived in onTouchEvent is under way.
+     */
+    private boolean dragging;
 
     /**
      * slidable is true only if the concrete class carries SlideLip with slidelip set; otherwise it
@@ -333,21 +343,30 @@
 
     /**
      * If slidable, lifting a finger to the right of half the screen width finishes the activity.
-     * For width 720, the threshold is 360, so a lift at x 400 closes it. The down coordinates are
-     * read and dropped, and only touches not consumed by child views arrive here.
+     * For width 720, the threshold is 360, so a lift at x 400 closes it. If isSwipeDragRequired
+     * is true, the gesture must also pass isRightDrag, so a tap never closes it. Only touches not
+     * consumed by child views arrive here.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (slidable) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    event.getX();
-                    event.getY();
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragging = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture no longer counts as a drag.
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     float endx = event.getX();
                     float endy = event.getY();
-                    if (endx - 0 > width / 2) {
+                    boolean rightDrag = isRightDrag(endx, endy);
+                    dragging = false;
+                    if (endx - 0 > width / 2 && (rightDrag || !isSwipeDragRequired())) {
                         DebugLog.e("ddddddxx222222");
                         activity.finish();
                     }
@@ -419,4 +438,20 @@
     protected boolean isStatusBarTranslucent() {
         return true;
     }
+
+    /**
+     * 滑动关闭是否需要真正的向右拖动, 默认只判断抬起位置
+     */
+    protected boolean isSwipeDragRequired() {
+        return false;
+    }
+
+    /**
+     * True if the finger moved right by more than half the screen width, and further across than
+     * up or down, since its ACTION_DOWN.
+     */
+    private boolean isRightDrag(float endx, float endy) {
+        float moveX = endx - downX;
+        return dragging && moveX > width / 2 && moveX > Math.abs(endy - downY);
+    }
 }
